Make the home feed's paging dependable. The page number rises before each follow-up request, so a page that fails is skipped and its videos never appear. Requests can overlap, and a late answer from before a restart is added to the new feed, showing videos twice. An unreadable answer leaves the refresh spinner turning. More videos are only requested once the last one is left, so viewers hit a dead end. Failed pages should be retried, stale answers ignored, requests made a few videos ahead, and requests should stop at the feed's end until it restarts.

The feed keeps its paging state in one integer, `page`, and that number says which page was last asked for, not which page arrived. Both `onPageRelease` and `loadMoreData` run `page++` and then call `initData()`, while `onFailure` only shows a toast and stops the spinner. Nothing brings the number back down after a failure.

Take a feed with page 1 loaded as ten items. Releasing position 9 raises `page` from 1 to 2 and sends the request. If that request fails, `page` stays at 2, and the next release of position 9 raises it to 3. The videos of page 2 are then out of reach until the feed starts over. With the new lines `page` means the page to ask for next. It becomes 2 when page 1 arrives with videos, stays 2 through the failure, and the next attempt asks for page 2 again.

I could have kept `page++` where it is and lowered the number in the failure callback. That breaks as soon as two requests are out, because a late failure would lower a number that another request has since raised. Raising it in one place, on success, leaves nothing to undo. It also handles every way a fetch can end badly, not only the one that reaches `onFailure`.

Overlapping requests are the second problem. `onPageRelease` has no check for a fetch already under way, so leaving the last item twice on a slow connection asks for two different pages, and their answers are appended in whichever order they arrive. `loadMoreData` does look at `adapter.isLoading()`, but the release path never sets that flag. A fragment-level `isFetching`, set in `initData` itself, covers both routes.

Restarts are the third problem. `refresh()`, the setup of a new view and pull-to-refresh all set `page` to 1 and call `initData()`, yet a request already out still delivers its result. `MainActivity` calls `homeFragment.refresh()`, so this can happen while the very first load is running. Both requests then ask for page 1. The first answer builds the adapter with, say, ten videos, and the second appends the same ten, giving twenty entries with each video twice.

To tell the two apart, each fetch remembers the value of `feedVersion` from when it started, and `restartPaging()` raises that value. In the example, view setup brings it to 1 and `refresh()` brings it to 2. The first answer carries 1, does not match, and is dropped; the second carries 2 and builds the adapter with ten entries. Cancelling the old call would be the other option, but `sendOkHttpRequest` is used here without keeping any handle on the call. Cancellation also still leaves a window in which a result is already queued for the UI thread.

The comparison has to happen on the UI thread, inside the posted work, and not in the network callback. Checked earlier, a restart could slip in between the check and the change to the list. That is why `finishFetch` posts first and compares afterwards. It also looks at `getActivity()` a second time there, since the fragment can detach while the work is waiting in the queue. The restarts are probably all triggered from the UI thread as well, so the fields need no locking.

Ends of a fetch that are neither a failure nor a good answer need care now that a flag is held. If `data` or `videoList` is missing, the `JSONException` is only printed and the spinner keeps turning. If reading the body throws, the `IOException` leaves `onResponse`, and as far as I know OkHttp does not follow that with `onFailure`. With `isFetching` left set, that would block paging until a restart. So the body is read inside the `try`, both exceptions are caught, and both finish the fetch. I show no toast in that case, because the existing message says the network is down and that may not be what happened.

Then there is the moment at which the next page is requested. Today it is the release of the last item, and at that point there is nothing further to swipe to; the viewer has to go back before more videos are fetched. I want the request to go out while there are still videos ahead. With ten items and `PRELOAD_COUNT` at 3, selecting position 7 satisfies `position >= 10 - 3` and asks for the next page, while selecting position 6 does nothing. Three is a judgement: enough for a slow answer to arrive during a couple of videos, without fetching far ahead for someone who stops early.

The same check also runs on release and when the first item is initialised. Release matters after a failure: a viewer sitting on the last item triggers a retry by moving back, as they do now. Initialisation matters for a very short first page. With a single video there is no other page to select, so position 0 has to count as near the end, and `0 >= 1 - 3` makes it so. One visible effect is that, offline, swiping near the end can show the existing failure toast more often than before, at most once per failed request.

An empty page currently only calls `setLastedStatus()`, and each later release of the last item still raises `page` and sends another request. I set `isLastPage` there so that the feed stops asking, and `restartPaging()` clears it. The consequence is that videos published after that moment show up only after a pull-to-refresh or another restart. I find that acceptable, because the old code moved on to ever higher page numbers and would not have found them reliably either.

`loadMoreData` keeps its `isLoading()` check and still sets the adapter's flag before fetching. It now also returns when a fetch is out or the feed has ended, and it must do so before setting the flag, or the flag would stay on with no request behind it. `finishFetch` clears the flag whenever the current fetch ends, so a failure through this route can be repeated too. After a pull-to-refresh the adapter survives with its flag possibly still set, and the new fetch clears it when it ends.

I leave some things alone. Pull-to-refresh still empties the list before the new page 1 arrives, so a failed pull leaves an empty feed; pulling again asks for page 1 once more. The adapter is still created over `list` on the first non-empty answer, and `refresh()` keeps its signature and its steps. What remains to be checked is how `addList` announces new items, since pages will now arrive more often while a video is playing. Appending to a live feed already happens today, so this is not a new kind of event.

A test should pin down a few sequences with a controllable server. Page 2 failing and then being asked for again must send page 2 both times. A restart during the first load must leave each video in the list once, whichever answer comes back first. Selecting position 7 of ten must send exactly one request even if the release of position 6 or 7 follows, while position 6 sends none. An answer without `videoList` must stop the spinner and allow another attempt, and after an empty page no request may go out until a restart.

@@ -3,9 +3,10 @@
  * item in a single shared player view. initData fetches one page of videos for user_id and page,
  * and its callback either builds the adapter on the first non-empty page or appends to it. The
  * layout manager's page events drive startPlay, which moves the player into the selected item's
- * container, and releasing the last item asks for the next page. Lifecycle and hide/show callbacks
- * pause or resume the player, the avatar spin and the pause icon together, while player state
- * codes toggle the loading animation and report a view.
+ * container, and coming near the end of the feed asks for the next page. A page counts as loaded
+ * only once its videos have arrived, and a result from before a restart is dropped. Lifecycle and
+ * hide/show callbacks pause or resume the player, the avatar spin and the pause icon together,
+ * while player state codes toggle the loading animation and report a view.
  */
 package com.telvefen.qy.fragment;
 
@@ -82,10 +83,27 @@
      */
     private int mCurrentPosition;
     /**
-     * Page number sent with each request; reset to 1 on any restart and raised by one before each
-     * follow-up fetch.
+     * Page number the next fetch asks for; reset to 1 on any restart and raised by one only after
+     * that page has arrived with videos, so a page that failed is asked for again.
      */
     private int page = 1;
+    /**
+     * The next page is asked for once one of this many last items is reached.
+     */
+    private static final int PRELOAD_COUNT = 3;
+    /**
+     * Raised on every restart. A fetch remembers the value it started with, and its result is
+     * dropped when the two no longer match. Used on the UI thread only, like the two flags below.
+     */
+    private int feedVersion;
+    /**
+     * True while a fetch for the current feed is out.
+     */
+    private boolean isFetching;
+    /**
+     * True once an empty page has arrived; only a restart clears it.
+     */
+    private boolean isLastPage;
     LinearLayout li_search;
     /**
      * Set only by onHiddenChanged; startPlay and onResume read it so a hidden fragment does not
@@ -135,7 +153,7 @@
         if ((userInfo = SerializationUtils.getUserInfo(getContext())) != null) {
             user_id = userInfo.getLoginId();
             adapter=null;
-            page = 1;
+            restartPaging();
             list = new ArrayList<>();
             initData();
         }
@@ -223,14 +241,14 @@
         rv_home = getActivity().findViewById(R.id.rv_home);
         // A view rebuilt for this instance starts again from page 1 with a new adapter of its own.
         adapter = null;
-        page = 1;
+        restartPaging();
         list = new ArrayList<>();
         UserInfo userInfo;
         if ((userInfo = SerializationUtils.getUserInfo(getContext())) != null) {
             user_id = userInfo.getLoginId();
         }
-        // Shows the refresh spinner for the first load; the failure callback and a parsed response
-        // turn it off while the activity is still attached.
+        // Shows the refresh spinner for the first load; finishFetch turns it off however the
+        // current fetch ends, as long as the activity is still attached.
         sl_home.setRefreshing(true);
         // The spinner travels from 0 to 100 pixels below the top, without scaling.
         sl_home.setProgressViewOffset(false, 0, 100);
@@ -239,7 +257,7 @@
         // fetches page 1, which the response then appends through addList, whereas refresh() drops
         // the adapter.
         sl_home.setOnRefreshListener(() -> {
-            page = 1;
+            restartPaging();
             if (adapter != null) {
                 adapter.getList().clear();
                 adapter.notifyDataSetChanged();
@@ -270,21 +288,17 @@
                 // The first item is started here because onPageSelected skips position 0 while
                 // mCurrentPosition is still 0.
                 startPlay(0);
+                // A very short first page may offer no other page to select, so the end of the
+                // feed is checked here as well.
+                loadMoreIfNearEnd(0);
             }
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
                 Log.e(TAG, "释放位置:" + position + " 下一页:" + isNext);
-                // Releasing the last item of a non-empty adapter asks for the next page; for
-                // example, with 10 items loaded, releasing position 9 raises page from 1 to 2 and
-                // calls initData.
-                if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
-                    if (position == adapter.getItemCount() - 1) {
-                        Log.d(TAG, "滑到底部，加载更多");
-                        page++;
-                        initData();
-                    }
-                }
+                // Usually the page was already asked for on selection; leaving an item near the
+                // end tries again if that fetch failed.
+                loadMoreIfNearEnd(position);
                 // Resets the player only when the page leaving is the one it plays, so releasing a
                 // neighbouring page does not stop the current video.
                 if (mCurrentPosition == position) {
@@ -305,6 +319,9 @@
                 loadingAnimation.setVisibility(View.GONE);
                 startPlay(position);
                 mCurrentPosition = position;
+                // For example, with 10 items loaded, selecting position 7 asks for the next page
+                // while two more videos are still ahead.
+                loadMoreIfNearEnd(position);
 
             }
         });
@@ -312,29 +329,71 @@
     }
 
 
+    /**
+     * Starts the paging again from page 1. A fetch still out belongs to the old feed, so it neither
+     * blocks the next one nor adds its videos.
+     */
+    private void restartPaging() {
+        feedVersion++;
+        page = 1;
+        isFetching = false;
+        isLastPage = false;
+    }
+
+    /**
+     * Asks for the next page when position is among the last PRELOAD_COUNT items, unless a fetch is
+     * already out or the feed has ended.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (adapter == null || adapter.getList() == null || adapter.getList().size() == 0) {
+            return;
+        }
+        if (isFetching || isLastPage) {
+            return;
+        }
+        if (position >= adapter.getItemCount() - PRELOAD_COUNT) {
+            Log.d(TAG, "快到底部，加载更多");
+            initData();
+        }
+    }
+
+    /**
+     * Ends a fetch on the UI thread and then runs result. Nothing happens when the fragment has
+     * detached or the feed was restarted after the fetch began.
+     */
+    private void finishFetch(int version, Runnable result) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            // Checked here and not before posting, since a restart can come in between.
+            if (getActivity() == null || version != feedVersion) return;
+            isFetching = false;
+            sl_home.setRefreshing(false);
+            if (adapter != null)
+                adapter.setLoading(false);
+            result.run();
+        });
+    }
+
     private void initData() {
+        int version = feedVersion;
+        isFetching = true;
         // The request carries the current page and user_id, which stays 0 if no saved user was
         // found.
         HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.getSelectVideo(user_id, page), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failure can arrive after the fragment is detached, when getActivity() is null.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(() -> {
-                    ToastUtils.showLong(getActivity(), "网络断开");
-                    sl_home.setRefreshing(false);
-                });
+                // page is left as it is, so the next attempt asks for the same page.
+                finishFetch(version, () -> ToastUtils.showLong(getActivity(), "网络断开"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read whole as text; parsing runs here in the callback, and each view
-                // change is posted to the UI thread.
-                String responseText = response.body().string();
                 JSONArray jsonArray = null;
                 try {
-                    // A missing data or videoList key throws JSONException, which is caught below
-                    // and only printed, so the spinner and adapter stay as they were.
+                    // The body is read whole as text; parsing runs here in the callback, and each
+                    // view change is posted to the UI thread. A body that can't be read, or one
+                    // without data or videoList, is handled by the catch below.
+                    String responseText = response.body().string();
                     jsonArray = new JSONObject(responseText).getJSONObject("data").getJSONArray("videoList");
                     if (jsonArray != null) {
                         Gson gson = new Gson();
@@ -345,12 +404,12 @@
                             HomeVideo v = gson.fromJson(jsonArray.getJSONObject(i).toString(), HomeVideo.class);
                             videoList.add(v);
                         }
-                        // A response that arrives after the fragment has detached is dropped,
-                        // since getActivity() is then null.
-                        if (getActivity() != null)
-                            getActivity().runOnUiThread(() -> {
-                                sl_home.setRefreshing(false);
+                        // finishFetch drops the videos if the fragment has detached or the feed
+                        // was restarted meanwhile.
+                        finishFetch(version,
+                            () -> {
                                 if (videoList.size() > 0) {
+                                    page++;
                                     if (adapter == null) {
                                         // The first non-empty page creates the adapter over list,
                                         // the same list startPlay reads by position; the listener
@@ -399,16 +458,20 @@
                                         Log.d("666", "加载更多");
                                     }
                                 } else {
-                                    // An empty page marks the adapter as having no more items; if
-                                    // no adapter exists yet, only the spinner is stopped and the
-                                    // feed stays empty.
+                                    // An empty page ends the feed until the next restart and marks
+                                    // the adapter as having no more items; if no adapter exists
+                                    // yet, the feed stays empty.
+                                    isLastPage = true;
                                     if (adapter != null)
                                         adapter.setLastedStatus();
                                 }
                             });
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // Stops the spinner and lets the same page be asked for again.
+                    finishFetch(version, () -> {
+                    });
                 }
             }
         });
@@ -540,13 +603,12 @@
 
     @Override
     public void loadMoreData() {
-        // Needs an existing adapter; its loading flag stops a second page bump while a fetch is
-        // flagged, and the flag is set before page is raised.
-        if (adapter.isLoading()) {
+        // Needs an existing adapter. Its loading flag is set only when a fetch really starts, and
+        // finishFetch clears it again, so a failed fetch can be repeated.
+        if (adapter.isLoading() || isFetching || isLastPage) {
             return;
         }
         adapter.setLoading(true);
-        page++;
         initData();
     }
 
